A user's full name can contradict their separate name parts. Today nombreCompleto is just another stored string. A record that only receives nombres and apellidos reports no full name at all. A record whose nombres or apellidos are later corrected keeps showing the old full name.

The full name should fall back to the separate parts when it has no text of its own. When the parts change, it should follow them, but only if it was simply their combination. A deliberately different full name must keep its own value.

Right now every accessor here is a plain field read or write, and nombreCompleto is no exception. getNombreCompleto returns whatever was last stored. setNombres and setApellidos touch only their own fields. The field comment already admits the weakness: nothing derives nombreCompleto from nombres and apellidos, so the two sides drift apart whenever only one is updated. Because this class is the in-app record of the logged-in user, the full name is the value most likely to be shown. The drift is the visible symptom.

There are really two gaps. The first is absence. If the record is filled from a source that supplies nombres and apellidos but leaves nombreCompleto null or empty, the getter returns null or an empty string, and a screen has nothing to display. The second is staleness. If nombreCompleto was set to "Ana Pérez" and apellidos is later changed to "Pérez Gómez", the getter still says "Ana Pérez".

The obvious fix the code suggests is to drop the stored field and always compute the name. I reject that. A server may send a full name that is not the plain concatenation, such as one with a title or a different ordering. Throwing that away would change what existing readers get. A second obvious option is a boolean flag recording whether the name was set explicitly. That has its own trap: if the object is filled by reflection-based deserialization, which is probably how these response-derived entities are built, the flag would never be set and a server value would be treated as derived. Adding a field could also change whatever form this object is saved in. So I add no fields at all and decide from the values themselves.

The rule is this. When the stored nombreCompleto has text, the getter returns it unchanged. When it is null or blank, the getter builds the name from nombres and apellidos on every read.

When setNombres or setApellidos runs, I first build the name from the old parts. I then compare that with the stored nombreCompleto, normalised for whitespace. If they match, the stored value was effectively derived, so I rebuild it from the new parts. If they differ, the value was chosen independently and I leave it alone. If the stored value is null or blank, I also leave it alone, because the getter already derives it lazily.

Composition needs a small private helper. It trims each part and collapses runs of whitespace to one space. It returns the non-empty part when only one exists, and joins both with a single space otherwise. It returns null when both are null or blank, so a record with no name still reports none rather than an empty string. A second helper performs the same trim-and-collapse on one string and maps empty to null. A third checks for null or blank.

Normalising before comparing matters because server data often carries stray spaces. With normalisation, a stored "Ana  Pérez " still counts as derived from nombres "Ana" and apellidos "Pérez".

Here is the staleness example under the present code. nombres is "Ana", apellidos is "Pérez", nombreCompleto is "Ana Pérez", and then setApellidos("Pérez Gómez") runs. getNombreCompleto still returns "Ana Pérez".

Under the new code, the name built from the old parts is "Ana Pérez". It equals the normalised stored value, so nombreCompleto becomes "Ana Pérez Gómez". If the stored value had been "Dra. Ana Pérez", the comparison fails and it stays "Dra. Ana Pérez", exactly as today.

The absence example works like this. nombres is "Luis", apellidos is "Rojas", and nombreCompleto is never set. Today the getter returns null; afterwards it returns "Luis Rojas". A stored empty string today comes back as an empty string; afterwards it also yields "Luis Rojas". If only apellidos is "Rojas", the result is "Rojas". If both parts are null, the result is null, which matches today.

There are a few edge cases. If a setter clears both parts while the stored name was derived, the rebuilt name is null, and the getter then returns null, which is consistent.

If an explicitly set name happens to equal the composition, it is indistinguishable from a derived one and will follow later changes. I think that is the right reading, since such a name expressed nothing beyond the parts.

Setting nombreCompleto to null or blank through setNombreCompleto now means "derive it again". I document that on the setter rather than changing what the setter stores. The setter keeps storing exactly what it is given. Only the getter and the two part setters change behaviour.

Callers will notice two things. getNombreCompleto no longer returns null or blank when parts exist. setNombres and setApellidos may now also update nombreCompleto. Both are what the task asks for. Nothing else in the class changes.

The header comment claims the class has no logic of its own, and the field comment says nothing derives the name. Both become false, so I rewrite them. I also document the getter's fallback and the setter's null meaning.

Whitespace collapsing uses the standard regex class for whitespace via String.replaceAll. That needs no import. No other type is involved, and the Roles and Empresa lists are untouched.

Tests should pin down several behaviours. A stored name that matches the old parts follows a change to either part. A differing stored name survives changes to both parts. A null stored name is derived on read, and a blank one is too. The derived name of a single non-empty part is that part alone. Two null parts give null. Stray and doubled spaces in the parts or the stored name do not break the match, and the composed result carries only single spaces.

@@ -1,6 +1,8 @@
 /*
- * Holds one user record for a grupo empresarial as plain mutable fields with getters and setters
- * and no logic of its own. Most values are Strings; activo and esClaveTemporal are boxed Booleans
+ * Holds one user record for a grupo empresarial as plain mutable fields with getters and setters.
+ * The only logic is keeping nombreCompleto consistent with nombres and apellidos: it is derived
+ * from them when it has no text, and follows them when it was just their combination. Most values
+ * are Strings; activo and esClaveTemporal are boxed Booleans
  * and correoValidado a boxed Integer, so each can be null until set. The roles and empresas lists
  * use the nested Roles and Empresa types of GrupoPorLoginResponse directly, so this class depends
  * on that response class and follows any change to those nested types.
@@ -23,8 +25,9 @@
     private String grupoempresarialId;
     private Boolean esClaveTemporal;
     /**
-     * nombreCompleto is stored on its own; no setter derives it from nombres and apellidos, so it
-     * can disagree with them if only one side is updated.
+     * nombreCompleto is stored as given, but a null or blank value is derived from nombres and
+     * apellidos on read, and a value equal to their combination is rebuilt when either part
+     * changes. A value that differs from that combination is kept as it is.
      */
     private String nombreCompleto;
     private String correoElectronico;
@@ -153,9 +156,22 @@
         this.esClaveTemporal = esClaveTemporal;
     }
 
+    /**
+     * Returns the stored nombreCompleto when it has text; otherwise builds it from nombres and
+     * apellidos, so a record that only received the separate parts still has a display name.
+     * Returns null when neither the stored value nor the parts have any text.
+     */
     public String getNombreCompleto() {
-        return nombreCompleto;
-    }
+        if (!esVacio(nombreCompleto)) {
+            return nombreCompleto;
+        }
+        return componerNombreCompleto(nombres, apellidos);
+    }
+
+    /**
+     * Stores the value as given. A null or blank value means the name is derived from nombres
+     * and apellidos again; a value equal to that derived name keeps following them.
+     */
 
     public void setNombreCompleto(String nombreCompleto) {
         this.nombreCompleto = nombreCompleto;
@@ -174,7 +190,9 @@
     }
 
     public void setApellidos(String apellidos) {
+        String nombreCompletoAnterior = componerNombreCompleto(nombres, this.apellidos);
         this.apellidos = apellidos;
+        actualizarNombreCompletoDerivado(nombreCompletoAnterior);
     }
 
     public String getNumeroCelular() {
@@ -206,7 +224,9 @@
     }
 
     public void setNombres(String nombres) {
+        String nombreCompletoAnterior = componerNombreCompleto(this.nombres, apellidos);
         this.nombres = nombres;
+        actualizarNombreCompletoDerivado(nombreCompletoAnterior);
     }
 
     public List<GrupoPorLoginResponse.Roles> getRoles() {
@@ -288,4 +308,48 @@
     public void setRutaFirmaHolograficaS3(String rutaFirmaHolograficaS3) {
         this.rutaFirmaHolograficaS3 = rutaFirmaHolograficaS3;
     }
+
+    /**
+     * Called after nombres or apellidos change. A stored nombreCompleto that matched the name
+     * built from the previous parts was derived from them, so it is rebuilt from the new parts;
+     * one that differed was chosen on its own and is left alone. A null or blank value stays as
+     * it is because getNombreCompleto already derives it on each read.
+     */
+    private void actualizarNombreCompletoDerivado(String nombreCompletoAnterior) {
+        if (esVacio(nombreCompleto) || nombreCompletoAnterior == null) {
+            return;
+        }
+        if (nombreCompletoAnterior.equals(normalizarEspacios(nombreCompleto))) {
+            nombreCompleto = componerNombreCompleto(nombres, apellidos);
+        }
+    }
+
+    /**
+     * Builds the display name from nombres and apellidos, trimming both and collapsing runs of
+     * whitespace to a single space. Returns null when both parts are null or blank, so a record
+     * with no name at all still reports no nombreCompleto.
+     */
+    private static String componerNombreCompleto(String nombres, String apellidos) {
+        String parteNombres = normalizarEspacios(nombres);
+        String parteApellidos = normalizarEspacios(apellidos);
+        if (parteNombres == null) {
+            return parteApellidos;
+        }
+        if (parteApellidos == null) {
+            return parteNombres;
+        }
+        return parteNombres + " " + parteApellidos;
+    }
+
+    private static String normalizarEspacios(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().replaceAll("\\s+", " ");
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
